The gym search tests check the loaded URL's query parameters only when location permission is refused. When permission is granted but the location settings check fails, the test is satisfied by the page path alone, so a search opened without the member's zip code or the screen's args would still pass. Nothing covers a screen opened without args after a refusal either. Make the settings-failure case check the zip, the absent latitude, the category and the app's own parameters, and cover a refusal without args, where no category should appear. Every existing check must stay in force.

The weak spot is the test for a granted permission whose settings check fails. It signs in with a bare CheckinServerSession.signIn(app), opens the screen for "gyms", and waits until the path of lastLoadedUrl equals "/partner-gyms". Its own comment admits that only the path is compared, because the test sets no zip or membership. The query string, which carries what the web app needs for a search, is never looked at on this route.

The refusal test is much stricter. It checks the zip, the missing lat, the membership value, the category, the language, a positive version and the presence of measurementSystem and use24HoursFormat. Both tests describe a page loaded without a known position, so it makes sense to hold them to the same expectations. The membership value is the one exception, since only the refusal test prepares a membership.

A concrete input shows the gap. Suppose the settings-failure route loads the stub server's "/partner-gyms" with no query at all. Under the present lines the awaitMain condition is true, because Uri.parse(it).path is "/partner-gyms", and the test passes. Under the new lines the wait succeeds in the same way, but getQueryParameter("zip") then returns null where "20095" is expected, so the test fails and reports the missing value.

The zip can only be checked if the test sets one. The refusal test does this by writing a QLTCustomInfo into session.credentials and handing the credentials to app.setLastUsedCredentials. I put those two steps and the sign-in into signInWithZip, which returns the session. The refusal test still needs that session to set its membership afterwards, and the order of sign-in, credentials and membership stays as it is now.

The query checks go into assertSearchWithoutLocation, which takes the parsed Uri, the expected zip and the expected category. I prefer this to copying the assertions into the second test, because two copies can drift apart, and that is how one route ends up checked more weakly than the other. The helper keeps each comparison as strict as it is today, including the toInt call, which throws when the version is not numeric. The comments explaining the lat and version checks move along with them.

The membership assertion stays inside the refusal test. Only that test sets a membership type and subtype, so only there is the expected membershipIncluded value known. Putting it into the shared helper would force every test to prepare a membership, or would need another parameter that most calls leave empty. Keeping the assertion beside the membership setup is simpler and loses nothing.

The category is nullable in the helper, and this is what makes the third case cheap. For the args {"category":"swimming"} the expected value is "swimming", exactly as now. For a screen opened without EXTRA_ARGS the expected value is null, and getQueryParameter returns null when the parameter is absent. One assertEquals therefore covers both situations, and it would also catch a category that appears as an empty string or as the text "null".

The new refusal case opens the screen with a plain createIntent(app, "gyms") and then passes PERMISSION_DENIED for ACCESS_FINE_LOCATION to the fragment, just as the first test does. The present settings-failure test already opens the screen without args and expects the page path, so missing args are evidently a supported way to open it. What has not been pinned is the query in that situation. With zip "80331" the test expects that zip, no lat, no category, and the usual language, version and settings parameters.

The settings-failure test gets args of its own, with "climbing" as the category. Since the third case now opens the screen without args, giving them to this test does not lose that coverage. It also shows that the screen's args survive the route through the settings check. I use a different zip in each test, so a value left over from another test cannot satisfy an assertion by accident.

Timing needs some care on the settings-failure route, because its result does not arrive at once. I keep awaitMain(10_000) and its path condition unchanged, and parse lastLoadedUrl only after the wait has succeeded. The alternative is to put all the query checks into the awaited condition, but then a wrong zip would surface as a timeout instead of a comparison between the expected and the actual value. The refusal cases need no wait, because the first test already reads the URL directly after onRequestPermissionsResult.

One assumption has to be checked by running the tests. I expect the fragment to build the URL the same way for a refusal and for a failed settings check, so that the zip, the args and the app's parameters are present on both routes. That is probably so, since both end in the same page without a position, but the present assertions do not prove it. If the settings-failure test fails on the zip, that points to a real difference in the screen, and the expectation should not be relaxed to hide it.

The comment at the top of the file says that the second test only waits for the page path, which stops being true, so it has to describe the new checks and the third test. The comment beside the wait, with its remark about no zip or membership, changes for the same reason. I leave the feature setup written out in each test, because it is short and shows which title and url the screen opens with. Nothing outside the tests is affected: the two existing test names stay, and every comparison made today is still made.

@@ -2,9 +2,10 @@
  * Each test signs in, saves a feature of QltLocationsFeature.TYPE whose url points at the stub
  * server, builds QltLocationsActivity for the id "gyms" and reads the URL its WebView last loaded.
  * The first test hands the fragment a refusal by hand, checks the query parameters and then calls
- * the page's bridge directly. The second grants the permission before the activity is built and
- * only waits for the page path. The feature is saved before the activity is built because the
- * intent carries just its id.
+ * the page's bridge directly. The second grants the permission before the activity is built, waits
+ * for the page path and then checks the same parameters except the membership. The third refuses
+ * the location on a screen opened without args. The feature is saved before the activity is built
+ * because the intent carries just its id.
  */
 package com.tortevo.mobile.qlt_locations
 
@@ -48,12 +49,30 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as TortevoApplication
 
+    /** Signs in a member whose [zip] is expected in the URL when the page loads without a location. */
+    private fun signInWithZip(zip: String) = CheckinServerSession.signIn(app).also { session ->
+        session.credentials.qltCustomInfo = QLTCustomInfo(false, zip)
+        app.setLastUsedCredentials(session.credentials)
+    }
+
+    /** Checks the query of a search loaded without a location; a null [category] must be absent. */
+    private fun assertSearchWithoutLocation(url: Uri, zip: String, category: String?) {
+        assertEquals("/partner-gyms", url.path)
+        assertEquals(zip, url.getQueryParameter("zip"))
+        // Without a location there is no lat parameter, only the zip.
+        assertEquals(null, url.getQueryParameter("lat"))
+        assertEquals(category, url.getQueryParameter("category"))
+        assertEquals("en", url.getQueryParameter("lang"))
+        // Only checks that the version parses as a positive integer, so it holds for any version
+        // number; toInt throws if the value is not numeric.
+        assertTrue(url.getQueryParameter("version")!!.toInt() > 0)
+        assertTrue(url.queryParameterNames.containsAll(listOf("measurementSystem", "use24HoursFormat")))
+    }
+
     @Test
     fun refusedLocationLoadsTheGymSearchWithTheZipAndTheBridgeDrivesTheScreen() {
-        val session = CheckinServerSession.signIn(app)
         // This zip reaches the URL as the zip parameter once the location is refused.
-        session.credentials.qltCustomInfo = QLTCustomInfo(false, "10115")
-        app.setLastUsedCredentials(session.credentials)
+        val session = signInWithZip("10115")
         // Type Qualitrain with subtype PLUS_ONE is what comes back below as
         // membershipIncluded=QUALITRAIN_PLUS_ONE.
         session.membership.set(session.mapper.convertValue(mapOf("membershipType" to "Qualitrain",
@@ -74,17 +93,8 @@
         fragment.onRequestPermissionsResult(PermissionsManager.REQUEST_CODE,
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
         val url = Uri.parse(shadowOf(webView).lastLoadedUrl)
-        assertEquals("/partner-gyms", url.path)
-        assertEquals("10115", url.getQueryParameter("zip"))
-        // Without a location there is no lat parameter, only the zip.
-        assertEquals(null, url.getQueryParameter("lat"))
+        assertSearchWithoutLocation(url, zip = "10115", category = "swimming")
         assertEquals("QUALITRAIN_PLUS_ONE", url.getQueryParameter("membershipIncluded"))
-        assertEquals("swimming", url.getQueryParameter("category"))
-        assertEquals("en", url.getQueryParameter("lang"))
-        // Only checks that the version parses as a positive integer, so it holds for any version
-        // number; toInt throws if the value is not numeric.
-        assertTrue(url.getQueryParameter("version")!!.toInt() > 0)
-        assertTrue(url.queryParameterNames.containsAll(listOf("measurementSystem", "use24HoursFormat")))
 
         // The shadow returns the object registered under the name "Android", the one the page's
         // script calls.
@@ -99,7 +109,7 @@
 
     @Test
     fun grantedLocationWhoseSettingsCheckFailsStillLoadsTheGymSearch() {
-        CheckinServerSession.signIn(app)
+        signInWithZip("20095")
         TortevoApplication.getComponent().featureRepository().save(listOf(
             FeatureDto("gyms", QltLocationsFeature.TYPE, "Dashboard", State(0), 1,
                 values = mapOf("title" to "Gyms", "url" to "${server.baseUrl()}/partner-gyms"))))
@@ -107,10 +117,31 @@
         // failing settings check then loads the page.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
-        val activity = Robolectric.buildActivity(QltLocationsActivity::class.java, QltLocationsActivity.createIntent(app, "gyms")).setup().get()
+        val intent = QltLocationsActivity.createIntent(app, "gyms")
+            .putExtra(QltLocationsActivity.EXTRA_ARGS, """{"category":"climbing"}""")
+        val activity = Robolectric.buildActivity(QltLocationsActivity::class.java, intent).setup().get()
         val webView = activity.findViewById<WebView>(R.id.webview)!!
-        // Waits up to 10_000 for the load and compares only the path, since this test sets no zip
-        // or membership to check in the query.
+        // Waits up to 10_000 for the load by its path alone; the query is compared afterwards, so a
+        // wrong parameter fails with its value instead of a timeout.
         awaitMain(10_000) { shadowOf(webView).lastLoadedUrl?.let { Uri.parse(it).path } == "/partner-gyms" }
+        assertSearchWithoutLocation(Uri.parse(shadowOf(webView).lastLoadedUrl), zip = "20095", category = "climbing")
+    }
+
+    @Test
+    fun refusedLocationWithoutArgsLoadsTheGymSearchWithoutACategory() {
+        signInWithZip("80331")
+        TortevoApplication.getComponent().featureRepository().save(listOf(
+            FeatureDto("gyms", QltLocationsFeature.TYPE, "Dashboard", State(0), 1,
+                values = mapOf("title" to "Gyms", "url" to "${server.baseUrl()}/partner-gyms"))))
+
+        // No EXTRA_ARGS here, so nothing may turn up as the category parameter.
+        val intent = QltLocationsActivity.createIntent(app, "gyms")
+        val activity = Robolectric.buildActivity(QltLocationsActivity::class.java, intent).setup().get()
+        val fragment = activity.supportFragmentManager.findFragmentByTag(QltLocationsFragment.FRAGMENT_TAG)!!
+        val webView = activity.findViewById<WebView>(R.id.webview)!!
+
+        fragment.onRequestPermissionsResult(PermissionsManager.REQUEST_CODE,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertSearchWithoutLocation(Uri.parse(shadowOf(webView).lastLoadedUrl), zip = "80331", category = null)
     }
 }
